A wrong target for an action code is only found when the runnable finally runs, often much later and on another thread. By then the stack trace no longer shows who posted it. The failure also varies by code. Most codes throw ClassCastException. Codes that only touch the target through reflection, such as 3, 11 and 15, throw IllegalArgumentException from the reflection call instead. A null target fails with NullPointerException. I want a mismatched or null target rejected at once, where the runnable is created, with a message naming the code, the expected type and the actual type. Every correct use today must keep working.

The class dispatches on `action` in one large switch and casts `target` to whatever the chosen case needs. The header comment states the contract: the code and the target's type must agree, or a ClassCastException is thrown. Nothing enforces that contract when the object is built. The constructor just stores both values. The runnable is then handed to `postDelayed`, `post` or an executor, so any mismatch surfaces later on the main thread or a worker thread. The posting frame is long gone by then, and the stack trace shows only the looper or executor.

The header's claim is also not quite accurate. Several cases never cast the target at all. Case 3 passes it straight to `field(TextInputLayout.class, "endLayout", this.target)`. Case 11 passes it to `field(LiveData.class, "mDataLock", this.target)`. Case 15 passes it to `field(PreferenceGroup.class, "mIdRecycleCache", this.target)`. `Field.get` with an object of the wrong class throws IllegalArgumentException, which is unchecked and not a ReflectiveOperationException. The helper's catch therefore does not touch it, and it escapes as it is. A null target fails differently again: a NullPointerException from the cast-and-dereference, or from `Field.get` on an instance field. So one kind of mistake produces three kinds of error, all on the wrong thread.

Every case except 27 dereferences its target straight away, and case 27 dereferences it before doing any work, so no code does anything useful with null. Each case also needs exactly one type, which its cast or its reflective owner class names. The mapping from code to type is therefore fixed and can be written down. The default branch needs `MASelectLinkedinColleaguesListScreen` for every code outside 0 to 28, negative ones included.

I will add a private static method that returns the expected class for a code. It is a switch with the same labels as `run()` and a `default` that returns the LinkedIn screen type. The constructor asks this method for the class and then checks the target. It throws IllegalArgumentException when the target is null, and also when `expected.isInstance(obj)` is false. Both fields are assigned only after the checks pass, which is legal for final fields because the constructor completes abruptly when it throws. The message names the code and the expected type's `getName()`, plus the actual class or the word null. I choose IllegalArgumentException because this is a bad constructor argument, and it stays unchecked, so no caller needs to change.

I considered a `Class<?>[]` table indexed by code with a separate fallback. A switch reads side by side with `run()` and handles negative and large codes through `default` without bounds arithmetic, so I prefer it. A map would need new imports and adds nothing. I also considered checking inside `run()` before each cast. That would only change the exception type and would still fire on the wrong thread, which is the actual problem.

`isInstance` accepts subclasses, and that matters. Case 11 is normally given a `MutableLiveData` or another subclass of `LiveData`. Case 20 is given some `RecyclerView`, possibly a subclass, and case 10 accepts any `View`. The reflective helpers look up declared members on the owner class named in each case. Those lookups work on subclass instances, so accepting subclasses at construction matches what `run()` can actually handle. Case 9 expects the appcompat `Toolbar`, while case 1 expects `ARE_Toolbar`. These are separate types, and the table must keep them apart as the casts do.

Checking the existing callers: `KeyboardLayoutListener` builds code 0 with itself and code 1 with its toolbar. That toolbar is already cast to `ARE_Toolbar` by case 1, so it must be that type today. `CarouselSlideTask` builds code 4 with itself, which case 4 casts to `CarouselSlideTask`. Case 24 builds a fresh code-24 instance with `scheduledConsumer`, an `E_2`, so its own rescheduling passes the check. None of these behaves any differently.

Take `new ActionRunnable(someFrameLayout, 4)` as an example. Today it constructs fine and is posted. When the main thread runs it, the cast to `CarouselSlideTask` fails with ClassCastException, and the trace starts in the looper. With the check, the constructor throws IllegalArgumentException right away on the posting thread. The message reads "Action 4 needs a carousel.CarouselSlideTask target, but got android.widget.FrameLayout", and the trace points at the line that built it.

A second example is `new ActionRunnable(somePreferenceScreen, 11)`. Today case 11 reaches `field(LiveData.class, "mDataLock", target)`. `Field.get` throws IllegalArgumentException inside a worker, and the message says nothing about action codes. Now the constructor rejects it with "Action 11 needs a androidx.lifecycle.LiveData target, ...". `new ActionRunnable(linkedinScreen, 29)` and `new ActionRunnable(linkedinScreen, -1)` both still reach the default branch and are accepted, exactly as before.

Several comments become false and need mending. The header must say that the constructor enforces the agreement and that the casts in `run()` can no longer fail. The javadoc on `action` should say what the default branch expects, and the one on `target` should say it is never null and has been checked. Cases 3, 11 and 15 get a short note that the target reaches `Field.get` uncast and is safe because of the check. The reschedule comment in case 24 notes that the fresh instance passes the same check. The top of `run()` gets a line explaining why the casts below are safe.

The main maintenance risk is drift. If someone adds a case to `run()` and forgets the new method, the new code falls to `default`. Its constructor would then demand a LinkedIn screen, and the mistake shows up as soon as the code is first used. I say this in the method's javadoc so the two switches are kept in step.

Some things are deliberately left alone. Case 27 casts `client.host` and calls `getClass()` on it; that is a field of the target, not the target itself, so the constructor check does not cover it and its comment stays true. Case 18 casts `dispatcher.queue` and case 19 uses `backgroundRunner.a`; those are inner objects and outside this contract as well. No result, order of work or message inside `run()` changes.

A test should construct every code from 0 to 28 with an instance of its expected type and confirm that nothing throws. It should use a subclass for code 11, such as a `MutableLiveData`. It should also show that a wrong type and a null target both throw IllegalArgumentException from the constructor, and that the message contains the code and both class names. Codes -1 and 29 should accept a LinkedIn screen and reject a Google one. Finally, code 24 run against a consumer whose `e()` returns true should still reschedule without throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small deferred tasks, picked by an integer action code, against a target object
  * given at construction. Instances are handed to View.postDelayed or to an executor so that the
- * work happens later on that thread. run() casts the target to the type its case expects, so the
- * code and the target's type must agree or a ClassCastException is thrown. Many cases reach
+ * work happens later on that thread. Each code expects its target to be of one type, and the
+ * constructor enforces this: a null target, or one that is not an instance of that type, is
+ * rejected with IllegalArgumentException on the thread that builds the runnable, before anything
+ * is posted. run() can therefore cast the target without checking, and no mismatch surfaces later
+ * as a ClassCastException or a reflective IllegalArgumentException on another thread. Many cases reach
  * private members of AndroidX and Fresco classes through the reflection helpers at the end, which
  * turn any reflective failure into IllegalStateException. Case 24 posts a fresh instance of
  * itself, and KeyboardLayoutListener posts codes 0 and 1.
@@ -66,26 +69,39 @@
 
     /**
      * Picks the switch case in run(). Codes 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch, which expects a
+     * MASelectLinkedinColleaguesListScreen target.
      */
     public final int action;
 
     /**
-     * The object the chosen case works on. Its runtime type must match the case, because each case
-     * casts it without checking.
+     * The object the chosen case works on. It is never null, and the constructor has checked that it
+     * is an instance of the type the action code expects, so the unchecked casts in run() hold.
      */
     public final Object target;
 
     /**
      * The argument order is target first, then action code, as in new ActionRunnable(toolbar, 1).
+     * The target must be an instance of the type the code expects, subclasses included. Otherwise
+     * IllegalArgumentException is thrown here, on the thread that builds the runnable, instead of
+     * a failure later on the thread that runs it, where the stack trace no longer shows who posted
+     * it. The message names the code, the expected type and the actual type.
      */
     public ActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj == null) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getName() + " target, but the target is null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getName() + " target, but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
     }
 
     public final void run() {
-        // The action code selects which deferred task runs on the target object.
+        // The action code selects which deferred task runs on the target object. The constructor
+        // has already checked the target against expectedTargetType, so the casts below hold.
         switch (this.action) {
             // Code 0 is posted by KeyboardLayoutListener.onGlobalLayout when the toolbar's
             // layoutDelay is non-zero, so the keyboard check runs after that delay.
@@ -103,6 +119,8 @@
                 serviceTask.i.f.remove(serviceTask.f.a.getBinder());
                 return;
             case 3:
+                // The target goes to Field.get uncast. It is safe because the constructor checked
+                // that it is a TextInputLayout.
                 // getDeclaredField only sees fields declared on the named class. The second lookup
                 // therefore uses the runtime class of endLayout rather than TextInputLayout.
                 Object endLayout = field(TextInputLayout.class, "endLayout", this.target);
@@ -149,6 +167,8 @@
                 ((View) this.target).setNestedScrollingEnabled(true);
                 return;
             case 11:
+                // The target is only reached by reflection with LiveData as the owner. The
+                // constructor checked that it is a LiveData, so Field.get accepts it.
                 Object pendingValue;
                 // The pending value is read and reset under LiveData's own mDataLock, the same
                 // lock postValue uses. The pair therefore cannot interleave with a concurrent
@@ -179,6 +199,8 @@
                 viewGroup2.focusableViewAvailable(viewGroup2);
                 return;
             case 15:
+                // The target is never cast here. The constructor checked that it is a
+                // PreferenceGroup, so Field.get cannot reject it.
                 synchronized (this) {
                     ((SimpleArrayMap) field(PreferenceGroup.class, "mIdRecycleCache", this.target)).clear();
                 }
@@ -374,7 +396,8 @@
                 }
                 if (shouldReschedule) {
                     // When e() returned true, this posts a new code-24 instance of this runnable
-                    // for the same consumer on the executor at k.c.
+                    // for the same consumer on the executor at k.c. The consumer is an E_2, so the
+                    // new instance passes the constructor's check.
                     scheduledConsumer.k.c.execute(new ActionRunnable(scheduledConsumer, 24));
                     return;
                 }
@@ -476,6 +499,85 @@
         }
     }
 
+    /**
+     * Returns the type that run() needs the target to be for the given code. The labels mirror the
+     * cases of run() one for one, so a new case there needs its entry here too. Otherwise its code
+     * falls to the default entry and the constructor demands a LinkedIn screen. Codes without their
+     * own case map to the type the default branch of run() casts to.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            // Codes 0 and 1 are posted by KeyboardLayoutListener.
+            case 0:
+                return KeyboardLayoutListener.class;
+            case 1:
+                return ARE_Toolbar.class;
+            case 2:
+                return h_2.class;
+            case 3:
+                // The owner of the first reflective lookup in run().
+                return TextInputLayout.class;
+            case 4:
+                // Posted by CarouselSlideTask with itself as the target.
+                return CarouselSlideTask.class;
+            case 5:
+                return AnimatedDrawable2.class;
+            case 6:
+                return com.facebook.imagepipeline.backends.okhttp3.a_2.class;
+            case 7:
+                return ActionBarContextView.class;
+            case 8:
+                return m0_2.class;
+            case 9:
+                // The appcompat Toolbar, not ARE_Toolbar, which code 1 expects.
+                return Toolbar.class;
+            case 10:
+                return View.class;
+            case 11:
+                // Subclasses such as MutableLiveData are accepted, since the reflective lookups
+                // use LiveData as the owner.
+                return LiveData.class;
+            case 12:
+                return EditTextPreferenceDialogFragmentCompat.class;
+            case 13:
+                return PreferenceFragment.class;
+            case 14:
+                return PreferenceFragmentCompat.class;
+            case 15:
+                return PreferenceGroup.class;
+            case 16:
+                return PreferenceGroupAdapter.class;
+            case 17:
+                return y.class;
+            case 18:
+                return TileUpdateDispatcher.class;
+            case 19:
+                return S_2.class;
+            case 20:
+                return RecyclerView.class;
+            case 21:
+                return StaggeredGridLayoutManager.class;
+            case 22:
+                return ViewPager.class;
+            case 23:
+                return ConstrainedExecutorService.class;
+            case 24:
+                // Case 24 posts a new instance with the same consumer, which passes this check.
+                return E_2.class;
+            case 25:
+                return OfflineActivityBehavior.class;
+            case 26:
+                return LinkedinWebView.class;
+            case 27:
+                // Only the listener itself is checked. Its client.host is read and cast in run().
+                return LinkedinLoadListener.class;
+            case 28:
+                return MASelectGoogleColleaguesListScreen.class;
+            default:
+                return MASelectLinkedinColleaguesListScreen.class;
+        }
+    }
+
     // The libraries' private members that the cases use, reached by reflection.
     private static Object field(Class<?> owner, String name, Object target) {
         try {
